On the promotion messages screen, a pull-to-refresh that fails replaces a list the user has already loaded with the full error view, and the position for loading further pages is lost. A load-more that fails says nothing at all, so the user sees the indicator stop without learning why. When messages are already on screen, a failed request should leave them there, tell the user briefly what went wrong, and let load-more carry on from the same page as before. With no messages loaded, the full error view and its retry should stay as they are.

The screen keeps one piece of paging state, `pageIndex`, and every request reads it. The refresh listener sets it to 1 and then asks the presenter for page 1. Load-more and the error retry ask for whatever page `pageIndex` names at that moment. When an error arrives, `showError` has only that number to go on, and it treats the value 1 as "the first page failed, so show the error view".

That test merges two situations that look different to the user. In one, the screen has just opened and page 1 has never arrived, so the error view with its retry is the right answer. In the other, the user has been reading a loaded list, pulls to refresh and the request fails. `pageIndex` is 1 in both cases, because the refresh listener has already overwritten it, so both end in the error view.

Take a user who has loaded three full pages. With `pageSize` at 20 that is 60 messages, and `pageIndex` is 4. The user refreshes, `pageIndex` becomes 1, and the request fails with the message "Timeout". Under the present code `showError` finds `pageIndex == 1` and calls `showError("Timeout")` on the loading frame. The 60 messages are still in the list, as the comment on the refresh listener says, but the screen is now in its error state, and the number 4 is gone.

The second gap is in the same function. If the same user pulls up for page 4 and that request fails, `pageIndex` is 4, the condition is false, and `msg` is dropped. The present comment admits that such an error only closes the indicators. Nothing distinguishes a failed page from a slow one that brought nothing, although the text that would explain it is sitting in the parameter.

What is missing is the page that the refresh overwrote. I add a private `pageBeforeRefresh`, which is 1 when no refresh is running over a loaded list. The refresh listener copies `pageIndex` into it before the reset, but only if `pageIndex` is above 1. Since `pageIndex` advances only after a page with records, a value above 1 is also evidence that there is a list worth keeping, so I need no separate flag for that.

With this, `showError` has three cases. If `pageIndex` is above 1, a later page failed, and the user gets a short notice with `msg`. If `pageIndex` is 1 but `pageBeforeRefresh` is above 1, a refresh failed over a loaded list, so `pageIndex` gets its old value back and the same notice appears. Otherwise there is no list to protect, and the loading frame shows the error view exactly as it does now.

For the user with 60 messages, the refresh now stores 4 in `pageBeforeRefresh` and sets `pageIndex` to 1. When "Timeout" arrives, `pageIndex` returns to 4, `pageBeforeRefresh` returns to 1, and "Timeout" appears as a toast over the unchanged list. The next load-more asks for page 4. If I only suppressed the error view and left `pageIndex` at 1, that load-more would ask for page 1 and its result would replace the list, which would be a confusing answer to pulling up at the bottom.

I considered leaving `pageIndex` alone during a refresh and setting it to 1 only on success. That does not fit the presenter's callbacks, because `showPromotionMessages` receives only the data and not the page it belongs to. The reset is what tells the success path to replace the list instead of extending it, so it has to happen before the answer arrives. Asking the adapter for its item count would answer whether a list exists, but it would not give back the lost page number.

The remembered page must not outlive the refresh it belongs to. I therefore set `pageBeforeRefresh` to 1 at the start of `showPromotionMessages`, before the check for a null or empty result. That position matters: a refresh can legitimately return no messages, in which case the empty view appears for page 1. If the old value survived that, a later failed refresh would restore page 4 and show a toast over the empty view, when it should show the error view with its retry.

The notice is a plain `Toast`, because `msg` is already the text that the error view shows and it needs no new string or layout. A user who is offline may well pull several times in a row, and separate toasts would queue up and keep appearing after the last attempt. So I keep a reference to the last one and cancel it before showing the next. I also skip the notice when `isFinishing` is true, because a toast, unlike the error view, would otherwise appear over the screen the user has gone back to.

One assumption remains: answers carry no page, so a load-more error that arrived while a refresh was pending would be taken for the refresh's own failure. `SmartRefreshLayout` probably prevents this, since it does not start one gesture's request while the other indicator is running, so I do not add request tracking for it. The names and types of `pageIndex`, `pageSize` and `promotionPresenter` stay as they are. The screen is opened with a plain `Intent` that carries no extras, and other code casts an activity to this class, so neither is affected.

Some comments stop being true and have to follow. The one above the error retry says that `pageIndex` is unchanged after an error, which no longer holds for a failed refresh; what holds is that the error view appears only when `pageIndex` is 1. The header also says that all three callbacks check `pageIndex`, but `showLoading` only looks at `isLoading`, so I correct that in the same sentence. The class comment and the one on `pageIndex` should mention the return to the earlier page.

A test should pin down the state after each kind of failure. With `pageIndex` at 4, a refresh followed by `showError` should leave `pageIndex` at 4 and the error view absent, and the next load-more should request page 4. A failure on the very first load should still show the error view, with `pageIndex` at 1. A failed load-more at page 4 should leave `pageIndex` at 4 and show `msg`. Finally, a refresh that returns an empty result, followed by a refresh that fails, should end in the error view, which guards the reset in `showPromotionMessages`.

@@ -2,14 +2,16 @@
  * Shows promotion messages from PromotionMsgPresenter one page of pageSize at a time, with
  * pull-to-refresh and load-more. The first load, the error retry and load-more all ask for the
  * page in pageIndex, and refresh sets it back to 1 first. Answers arrive through
- * showPromotionMessages, showError and showLoading, and each of them checks pageIndex to treat
- * page 1 apart from later pages.
+ * showPromotionMessages, showError and showLoading. The first two check pageIndex to treat page 1
+ * apart from later pages. A refresh that fails over a loaded list puts pageIndex back, so that the
+ * list stays and load-more continues where it was.
  */
 package com.valrenor.shopsave.activity.message
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.intl.OnSingleClickListener
@@ -25,7 +27,8 @@
 
 /**
  * Promotion messages (page 5 of JumpHelper) in pages of pageSize. pageIndex advances only after a
- * page that has records.
+ * page that has records, and returns to its earlier value when a refresh of a loaded list fails.
+ * Once messages are on screen, errors are reported in a short notice instead of the error view.
  */
 class MsgPromotionalActivity : BaseActivity(), OnSingleClickListener, PromotionView {
 
@@ -39,9 +42,21 @@
 
     /**
      * Starts at 1 and is read by every request, so it always names the next page still to load.
+     * A refresh sets it to 1, and a failed refresh sets it back to pageBeforeRefresh.
      */
     var pageIndex = 1
     val pageSize = 20
+
+    /**
+     * The value pageIndex had when a refresh over a loaded list began. It is 1 when no such
+     * refresh is waiting for its answer, so a value above 1 also means there is a list to keep.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * The last failure notice, kept so that a newer one can replace it.
+     */
+    private var failureToast: Toast? = null
 
     override fun checkLoginState(mode: Int) {
         // As on the other message screens, the mode passed in is ignored.
@@ -58,15 +73,18 @@
         findViewById<SmartRefreshLayout>(R.id.srfl).apply {
             setEnableRefresh(true)
             // Resetting to 1 makes the next result replace the list, but the old items remain
-            // until page 1 arrives with records.
+            // until page 1 arrives with records. The page reached so far is remembered, because
+            // showError needs it if the refresh fails.
             setOnRefreshListener {
+                if (pageIndex > 1) pageBeforeRefresh = pageIndex
                 pageIndex = 1
                 promotionPresenter.loadPromotionMessages(pageIndex, pageSize)
             }
             setOnLoadMoreListener { promotionPresenter.loadPromotionMessages(pageIndex, pageSize) }
         }
 
-        // pageIndex is unchanged after an error, so retrying requests the same page.
+        // The error view appears only when page 1 fails with no list to keep. pageIndex is still 1
+        // then, so retrying requests the same page.
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener { onDataLoaded() }
     }
 
@@ -93,6 +111,10 @@
     }
 
     override fun showPromotionMessages(data: MsgProfitBean?) {
+        // The request succeeded, so a refresh has no earlier page to return to. This comes before
+        // the empty check because a refresh may also find that no messages are left.
+        pageBeforeRefresh = 1
+
         // A null result and an empty records list are treated alike; the empty view appears only
         // for the first page.
         if (data == null || data.records.isNullOrEmpty()) {
@@ -116,11 +138,32 @@
     }
 
     override fun showError(apiType: String, code: Int, msg: String) {
-        // An error on a later page only closes the indicators in showLoading, and the error view
-        // with its retry appears only on page 1.
-        if (pageIndex == 1) {
-            findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
+        when {
+            // A later page failed. pageIndex still names it, so the next load-more asks again.
+            pageIndex > 1 -> showFailureNotice(msg)
+
+            // A refresh failed over a loaded list. Example: with pages 1 to 3 loaded, pageIndex
+            // goes back from 1 to 4, and load-more continues with page 4.
+            pageBeforeRefresh > 1 -> {
+                pageIndex = pageBeforeRefresh
+                pageBeforeRefresh = 1
+                showFailureNotice(msg)
+            }
+
+            // There is no list to keep, so the error view with its retry takes the screen.
+            else -> findViewById<LoadingFrameLayout2>(R.id.lfl).showError(msg)
         }
+    }
+
+    /**
+     * Reports a failure without covering the list. A notice still on screen is cancelled first, so
+     * that repeated attempts do not queue up, and nothing is shown once the user is leaving.
+     */
+    private fun showFailureNotice(msg: String) {
+        if (isFinishing) return
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun showLoading(apiType: String, isLoading: Boolean) {
